The handling of the ranking reply in `DetailPetRankingListHolder` repeats the same block three times, once per avatar slot. Only the container id and the image view id differ. The long nested reply type is also spelled out in full at every point of the Retrofit callback. Any adjustment to how a ranked user is displayed has to be made three times and can easily go out of step. Please make the display logic and the pairing of slot views exist once each, and make the callback signatures readable. What the card shows, including for short, long or missing lists, must not change.

The reply handler walks over the indices of the returned user list and uses a `when` on the index to choose one of three branches. Each branch does the same two things: it makes a `ConstraintLayout` visible, then calls `GlideImageLoader2.loadImage` with the activity, the user's icon URL, an `ImageView`, `false` and `200`. The only differences between the branches are the two view ids, `constraintNo1` with `userHead1`, and likewise for 2 and 3.

The cause is that the relation between a rank and its views is expressed as control flow although it is really data. Because the ids sit inside the branches, everything around them has to be copied too. If someone changes the `200` argument or the loader flag in one branch and misses another, the card shows avatars that are treated differently, and nothing in the compiler would point that out.

I want to put the id pairs into one ordered list, `rankSlots`, whose elements are a small private class, `RankSlot`, holding a container id and an avatar id. Position in the list is the rank, so index 0 holds the ids for the first user. The display steps then move into one private function, `showRankingUser`, which takes a slot and a user and performs the same two calls in the same order as each branch does today.

To join users to slots I use `zip` from the standard library. It pairs elements by position and stops at the shorter of the two collections, which is exactly the rule that the `when` expresses by having branches only for 0, 1 and 2. An alternative is to keep the index loop and look the slot up with `getOrNull(i)`, but that still visits users that have no slot and needs a null check for them. With `zip` there is no index left to get wrong.

Take a reply with two users, A and B. Today the loop runs for `i` equal to 0 and 1, so `constraintNo1` and `constraintNo2` become visible, and the icons of A and B go into `userHead1` and `userHead2`. With the list, `zip` yields the pairs A with the first slot and B with the second, and `showRankingUser` runs twice with those same ids. In both cases `constraintNo3` and `userHead3` are not touched.

Now take a reply with five users. Today the loop runs for indices 0 to 4, and indices 3 and 4 match no branch, so nothing happens for them. With `zip` there are three pairs, because `rankSlots` has three elements, and the fourth and fifth users never reach the display function. An empty list gives no loop iterations today and no pairs afterwards. A null body, null `data` or null inner list is still stopped by the safe-call chain, which I simply continue through `zip` and `forEach`.

There is one behaviour I deliberately leave alone. The handler only ever reveals slots and never hides them, so a slot that an earlier reply has revealed stays visible if a later reply is shorter. Changing that would alter what the card shows, which is outside a cleanup. I do word the new comment so that it says an unfilled slot is left as it is, since that describes the code precisely whether or not the slot was revealed before.

The second piece of repetition is the type `ApiResponse<DataPageEntity<UserEntity>>`. It appears in the `Callback` type argument, twice in the `onResponse` parameters and once more in `onFailure`. A private type alias, `RankingResponse`, gives it one short name. An alias is only another name for the same type, so the object passed to `enqueue` is still the `Callback` of the same reply type, and the service interface needs no change. Kotlin only allows type aliases at the top level, so it has to stand outside the class, and `private` keeps it from leaking into the rest of the package.

The request passes 3 as its second argument to `helpRank`, and it is tempting to replace that with `rankSlots.size`. I hold back from that. The 3 is probably the page size, but that is an inference from the call, and the parameter's declared type would have to be checked, because an integer literal adapts to a `Long` parameter while an `Int` value from `size` does not. It is also a value sent to the server, so I prefer to keep it exactly as it stands.

I keep `rankSlots` as a plain private property of the holder and not a companion object member. It is three tiny objects per holder, and the property sits beside the other holder state where a reader looks first. `RankSlot` is nested and private for the same reason: nobody outside has a use for it. `PetMaxDetailActivity` registers this holder by its class together with a layout, so the class name and its single `View` constructor parameter must stay as they are, and they do.

`showRankingUser` reads the `context` property just as the branches do, so the image loader still receives the activity of the most recently bound item at the time the reply arrives. The `ImageView` passed to the loader still comes from `findView` without an extra check, and the container still goes through the safe call before `visibility(true)`. The existing handling of a missing view is therefore carried over unchanged, and `onFailure` still has an empty body.

A test for this would feed the callback lists of zero, two, three and five users and check which containers become visible and which avatar view receives which URL. The most valuable check is the pairing itself: the first user must land in `constraintNo1` and `userHead1`, and so on in order, because a swapped id in `rankSlots` would compile without complaint. A null inner list belongs in the same set, with the expectation that no slot is touched.

@@ -29,6 +29,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The reply of the ranking request: one page of users. */
+private typealias RankingResponse = ApiResponse<DataPageEntity<UserEntity>>
+
 class DetailPetRankingListHolder(v: View) : SimpleHolder<PetRankingList>(v) {
     /**
      * Taken from the bound item; it is the Glide context in the network callback and the lifecycle
@@ -37,6 +40,18 @@
     private lateinit var context: PetMaxDetailActivity
     private lateinit var petEntity: PetEntity
     private var rankObserver: Observer<String>? = null
+
+    private class RankSlot(val containerId: Int, val avatarId: Int)
+
+    /**
+     * The avatar slots in ranking order: the first user of the reply belongs to the first slot.
+     */
+    private val rankSlots = listOf(
+        RankSlot(R.id.constraintNo1, R.id.userHead1),
+        RankSlot(R.id.constraintNo2, R.id.userHead2),
+        RankSlot(R.id.constraintNo3, R.id.userHead3)
+    )
+
     override fun onBind(data: PetRankingList) {
         super.onBind(data)
         context = data.context
@@ -64,64 +79,41 @@
     }
 
     /**
+     * Reveals the slot and loads the user's icon into its avatar view.
+     */
+    private fun showRankingUser(slot: RankSlot, user: UserEntity) {
+        findView<ConstraintLayout>(slot.containerId)?.visibility(true)
+        GlideImageLoader2.loadImage(
+            context,
+            user.getUserIconUrl(),
+            findView<ImageView>(slot.avatarId),
+            false,
+            200
+        )
+    }
+
+    /**
      * Calls helpRank with 1, 3, the pet id as a string and true, and handles the reply
      * asynchronously in the Retrofit callback.
      */
     private fun getData() {
         RetrofitUtil.defaultRetrofit.create(PetModuleService::class.java)
             .helpRank(1, 3, "${petEntity.id}", true)
-            .enqueue(object : Callback<ApiResponse<DataPageEntity<UserEntity>>> {
+            .enqueue(object : Callback<RankingResponse> {
                 override fun onResponse(
-                    call: Call<ApiResponse<DataPageEntity<UserEntity>>>,
-                    response: Response<ApiResponse<DataPageEntity<UserEntity>>>
+                    call: Call<RankingResponse>,
+                    response: Response<RankingResponse>
                 ) {
                     // A null body, data or inner list leaves every slot untouched.
-                    response.body()?.data?.data?.let {
-                        for (i in it.indices) {
-                            // Only indices 0 to 2 map to a slot; a list of two users reveals slots
-                            // 1 and 2 and leaves the third as the layout set it, and entries past
-                            // the third are ignored.
-                            when (i) {
-                                0 -> {
-                                    findView<ConstraintLayout>(R.id.constraintNo1)?.visibility(true)
-                                    GlideImageLoader2.loadImage(
-                                        context,
-                                        it[i].getUserIconUrl(),
-                                        findView<ImageView>(R.id.userHead1),
-                                        false,
-                                        200
-                                    )
-                                }
-                                1 -> {
-                                    findView<ConstraintLayout>(R.id.constraintNo2)?.visibility(true)
-                                    GlideImageLoader2.loadImage(
-                                        context,
-                                        it[i].getUserIconUrl(),
-                                        findView<ImageView>(R.id.userHead2),
-                                        false,
-                                        200
-                                    )
-                                }
-                                2 -> {
-                                    findView<ConstraintLayout>(R.id.constraintNo3)?.visibility(true)
-                                    GlideImageLoader2.loadImage(
-                                        context,
-                                        it[i].getUserIconUrl(),
-                                        findView<ImageView>(R.id.userHead3),
-                                        false,
-                                        200
-                                    )
-                                }
-                            }
-                        }
+                    // zip stops at the shorter list: two users reveal slots 1 and 2 and leave the
+                    // third as it is, and users past the last slot are ignored.
+                    response.body()?.data?.data?.zip(rankSlots)?.forEach { (user, slot) ->
+                        showRankingUser(slot, user)
                     }
                 }
 
                 // Request failures are ignored, so the slots stay in their layout state.
-                override fun onFailure(
-                    call: Call<ApiResponse<DataPageEntity<UserEntity>>>,
-                    t: Throwable
-                ) {
+                override fun onFailure(call: Call<RankingResponse>, t: Throwable) {
                 }
             })
     }
